Pages shown in the app can call JavaScript `alert` and `confirm` and get Material dialogs, but `prompt` gets no such treatment here. A page that asks for a line of text therefore falls back to whatever the base client does, which does not match the other two dialogs. Please give `prompt` a Material dialog too. It should show the page's message and an input prefilled with the page's default value. OK should return the entered text to the script, and Cancel should return null, so that pages can tell an empty answer from a cancelled one.

The class comment describes what this client does with page dialogs: `alert` and `confirm` become Material dialogs, and each button settles the result that the page's script waits on. `prompt` is the third JavaScript dialog that blocks a script in this way, and it has its own callback, `onJsPrompt`, in Android's `WebChromeClient`. The comment does not mention it, and the class has no override for it. A `prompt` call therefore goes to `HotwireWebChromeClient`, and from there probably to WebView's built-in dialog. The page still works in that case, but the user sees a dialog in a different style from the other two.

The fix belongs in this class, because it already owns the other dialogs. I add an `onJsPrompt` override that builds its dialog with `MaterialAlertDialogBuilder`. The message and the OK and Cancel labels come from the same kinds of source as in `confirm`: the page's text and the platform strings. The new part is an `EditText` set as the dialog's view. I considered moving the dialog construction into one shared builder for all three callbacks. However, `prompt` differs in its result type, its extra view and what OK passes back, so a shared function would need several parameters to save a few lines, and it would touch two handlers that need no change.

The result needs the most care. `onJsPrompt` receives a `JsPromptResult`, which adds a `confirm` that takes a string. OK has to call that version with the content of the input, because the inherited `confirm` without an argument would not carry the text. Cancel calls `cancel()`, which makes `prompt` return null in the script. Confirming an empty input passes an empty string. Pages often test for null to detect a cancelled prompt, so I keep the two outcomes apart and put a short comment next to the Cancel button.

Take a page that runs `prompt("Your name?", "Ada")`. Under the present code this class does nothing with the call, and the base client decides what appears. Under the new code a Material dialog shows "Your name?" above a field containing "Ada", with the cursor after the last letter. Pressing OK at once returns "Ada" to the script. Clearing the field and pressing OK returns an empty string, and pressing Cancel returns null.

The script stays blocked until the result is settled, so no path may close the dialog without answering. I call `setCancelable(false)`, which means that a back press or an outside tap cannot dismiss the dialog and leave the page waiting. Without a view there is no context to build a dialog from. In that case the override returns false, which tells WebView that the app has not handled the prompt. In every other case it returns true after showing the dialog.

The input is a single line, as is usual for `prompt` in browsers. The platform accepts a null string in `setText`, so a null default value simply produces an empty field. I read the length for `setSelection` from the field after the text is set, not from `defaultValue`, so the cursor position is always valid for what the field really contains.

A view passed to `setView` gets no horizontal margin from the dialog, so a bare `EditText` would run to the dialog's edges. I wrap it in a `FrameLayout` with 24 dp of padding on the left and right, which should roughly line it up with the message. `setPadding` takes pixels, so the value is multiplied by the display density: at a density of 2.0 it becomes 48 pixels. The constructor keeps its signature, so the two web fragments that create this client with `navigator.session` need no change and gain the new dialog. The class comment has to mention `prompt` as well.

A test should invoke `onJsPrompt` with a default value and check that the field shows it. It should then check that OK confirms with the edited text, that OK on an empty field confirms with an empty string, and that Cancel calls `cancel()` and never `confirm`. A last case should pass a null view and expect false with the result untouched.

@@ -1,6 +1,6 @@
 /*
  * Routes WebView page events to native Android behaviour. Console output goes to logcat, prefixed
- * with the location of the current Turbo visit. JavaScript alert and confirm calls are shown as
+ * with the location of the current Turbo visit. JavaScript alert, confirm and prompt calls open
  * Material dialogs. Each dialog button settles the JsResult, which the page's script waits on.
  * Returning true tells WebView the app has handled the event and its default handling should not
  * run.
@@ -8,12 +8,17 @@
 package app.web
 
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dev.hotwire.core.turbo.session.Session
 import dev.hotwire.core.turbo.webview.HotwireWebChromeClient
 import logcat.logcat
+
+private const val PROMPT_INPUT_PADDING_DP = 24
 
 class AppWebChromeClient(session: Session) : HotwireWebChromeClient(session) {
 
@@ -66,6 +71,45 @@
         return true
     }
 
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        val activity = view?.context ?: return false
+        val input = EditText(activity).apply {
+            setSingleLine()
+            setText(defaultValue)
+            setSelection(text.length)
+        }
+        MaterialAlertDialogBuilder(activity).apply {
+            setMessage(message)
+            setView(wrapPromptInput(input))
+            setPositiveButton(activity.getString(android.R.string.ok)) { dialog, which ->
+                dialog.cancel()
+                result?.confirm(input.text.toString())
+            }
+            // Cancelling gives the script null, while confirming an empty input gives it "".
+            setNegativeButton(activity.getString(android.R.string.cancel)) { dialog, which ->
+                dialog.cancel()
+                result?.cancel()
+            }
+            setCancelable(false)
+        }.create().show()
+        return true
+    }
+
+    // A dialog adds no side margins to a custom view, so the input gets its padding from a wrapper.
+    private fun wrapPromptInput(input: EditText): FrameLayout {
+        val padding = (PROMPT_INPUT_PADDING_DP * input.resources.displayMetrics.density).toInt()
+        return FrameLayout(input.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
+
     private fun logConsoleMessage(location: String?, consoleMessage: ConsoleMessage?) {
         // With no active visit the location is null, and the string template prints it as "null".
         logcat { "$location: ${consoleMessage?.message()}" }
